The search screen has no memory of what the user searched for. The view model forwards each key to the repository query and keeps only the latest one, so after a search there is no way to offer earlier terms as suggestions or one-tap repeats. We want a short, newest-first list of the keys searched this session, kept in the shared view model so every fragment sees the same list. It should skip blank keys, not list the same term twice, and let the user drop one entry or clear them all.

The view model is activity-scoped, so every fragment that asks for it shares one instance. Its search support has two parts. `search(String text)` calls `searchKey.setValue(text)`. `searchResults` is a `Transformations.switchMap` over `searchKey` that swaps in `repository.searchImages(key)` for each new key. Only the current key exists anywhere. Once the user types a second term, the first is gone, and nothing in the class can answer "what has been searched so far". A suggestion row or a "recent searches" chip list on the search screen has nothing to bind to.

The natural home for that list is this class. It already holds the search key, it outlives configuration changes, and it is shared across fragments. A fragment-level list would be lost on rotation and would not be shared. The database is the other obvious place, since bookmarks, history and the search index all live there. But that would mean a new table and DAO in the repository, a change to stored data, and work well beyond this class. A session-long, in-memory list covers the need without touching what is saved. So I keep a `MutableLiveData<List<String>> recentSearches` next to `searchKey`. It starts as an empty list rather than null, so observers never have to test for null.

Recording happens inside `search` itself, right after `searchKey.setValue(text)`. That way every path that runs a search also records it, and no caller has to remember a second call. The key sent to the repository stays exactly as passed, untrimmed and possibly null. The search behaviour is unchanged, and the test that searches "blue sky" and waits for three results and then five still gets what it gets today. Only the copy kept in the recent list is normalised.

Normalisation follows from what the class already says about keys. The constructor comment notes that an empty key lists every row. Such a key is "show everything", not a search worth suggesting again, so a null key, or one that is blank after `trim()`, is not recorded. Otherwise the trimmed key goes to the front. Any older entry equal to it ignoring case is removed first, so "blue sky" and "Blue Sky" never appear twice, and the spelling most recently typed is the one kept. The list is then cut to `MAX_RECENT_SEARCHES`, which I set to 10. That is enough for a chip row, and the list cannot grow without bound over a long session.

Some concrete values. Today, `search("blue sky")`, then `search("  Blue Sky ")`, then `search("")` leaves `searchKey` at "" and keeps nothing else. With the new list, the first call gives ["blue sky"]. The second call queries with "  Blue Sky " as before, and the list becomes ["Blue Sky"]. The third call lists every row as before and leaves the list at ["Blue Sky"]. Another example: eleven distinct keys "k1" through "k11" give a list running from "k11" down to "k2". The oldest key falls off the end.

Each recording or removal builds a fresh `ArrayList` from the current value and publishes it wrapped in `Collections.unmodifiableList`. The list is never mutated in place. Observers that compare old and new lists, or hand them to an adapter, see a new object on every change. They also cannot change the list behind the view model's back. The read goes through a small helper that treats a missing value as empty. With the initial value that case should not arise, but the helper keeps the code safe if it ever does.

Two small operations round out the feature: dropping one entry, for a swipe or an "x" on a chip, and clearing the whole list. Removal uses the same trimmed, case-insensitive comparison as recording, so a chip's text always matches its entry. It only publishes when something was actually removed, which avoids waking observers for nothing. For the case-insensitive removal I use an explicit `Iterator` rather than `removeIf`, so the code does not depend on a newer Android API level. That adds the `Iterator` import beside `ArrayList` and `Collections`.

Threading stays as the class already documents it. `search` uses `setValue` and needs the main thread, so recording uses `setValue` too, and so do the removal and clear methods. Using `postValue` here would be wrong. Two quick searches could then collapse into one published list, and a read-modify-write on `getValue` could miss a pending post. I note the main-thread requirement in the file header, next to the existing remarks about `setValue`, and in the comment on `removeRecentSearch`.

Nothing existing is renamed or changes its result. The server-list setters, the bookmark and history calls and the search index all keep their current behaviour. Every existing caller compiles and behaves as before. The only visible change is that `search` now also updates the new list.

A test should pin down several things. Blank and null keys are not recorded. Keys are trimmed. A repeat differing only in case moves to the front and keeps the newer spelling. The cap holds at ten with the oldest dropped. Removal matches case-insensitively. Clearing gives an empty list. A search still gets the same results from `getSearchResults` as before.

@@ -2,7 +2,9 @@
  * Builds one WallpaperRepository and exposes its state as LiveData. Server lists are set with
  * postValue and may come from any thread. The status bar height and the search key use setValue
  * and need the main thread. Bookmarks and history are taken from the repository once, and search
- * results follow the latest key through switchMap.
+ * results follow the latest key through switchMap. Keys passed to search are also kept, newest
+ * first, as a short in-memory list of recent searches that lasts as long as the view model; it is
+ * updated with setValue and needs the main thread as well.
  */
 package viewmodels;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import sf.AppHelper;
@@ -27,10 +32,13 @@
 
 /**
  * Shared by MainActivity and all its fragments (activity scope): the status bar height, the lists
- * loaded from the image server, and the bookmarks, history and search index kept in the database.
+ * loaded from the image server, the bookmarks, history and search index kept in the database, and
+ * the keys searched during this session.
  */
 public class BookmarkViewModel extends AndroidViewModel {
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private final WallpaperRepository repository;
 
     private final MutableLiveData<Integer> topPadding = new MutableLiveData<>();
@@ -42,6 +50,9 @@
     private final MutableLiveData<List<AlbumMGModel>> albums = new MutableLiveData<>();
 
     private final MutableLiveData<String> searchKey = new MutableLiveData<>();
+
+    private final MutableLiveData<List<String>> recentSearches =
+            new MutableLiveData<>(Collections.<String>emptyList());
 
     /**
      * Re-queried by switchMap for each new searchKey value, and only while something observes it.
@@ -110,6 +121,7 @@
         // Until the first call, searchResults emits nothing, since switchMap has no key to query
         // with.
         searchKey.setValue(text);
+        rememberSearch(text);
     }
 
     public LiveData<List<SearchMGModel>> getSearchResults() {
@@ -117,6 +129,66 @@
     }
 
     /**
+     * Keys passed to search this session, newest first, at most MAX_RECENT_SEARCHES of them. Keys
+     * are trimmed, blank keys are left out, and a key that differs only in case replaces the older
+     * one.
+     */
+    public LiveData<List<String>> getRecentSearches() {
+        return recentSearches;
+    }
+
+    /**
+     * Drops one key from the recent searches, ignoring case. Must run on the main thread.
+     */
+    public void removeRecentSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>(currentRecentSearches());
+        if (removeIgnoreCase(list, text.trim())) {
+            recentSearches.setValue(Collections.unmodifiableList(list));
+        }
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.setValue(Collections.<String>emptyList());
+    }
+
+    private void rememberSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String key = text.trim();
+        // An empty key lists every row; it is not worth offering again.
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(currentRecentSearches());
+        removeIgnoreCase(list, key);
+        list.add(0, key);
+        while (list.size() > MAX_RECENT_SEARCHES) {
+            list.remove(list.size() - 1);
+        }
+        recentSearches.setValue(Collections.unmodifiableList(list));
+    }
+
+    private List<String> currentRecentSearches() {
+        List<String> list = recentSearches.getValue();
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    private static boolean removeIgnoreCase(List<String> list, String key) {
+        boolean removed = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Newest first.
      */
     public LiveData<List<BookmarkModel>> getBookmarks() {
